In the promo card-selection dialog, the arguments that describe the credited transfer are scattered through the factory. The transfer id is written near the start and again inside the flow data at the end, with the amount, currency and display mode in between, and only a comment says that the two copies match. The crediting mode and the flow data also state the same fact in separate places. Please bring these values together so that they are maintained as one unit and cannot drift apart. The newInstance signature and the resulting dialog arguments must stay exactly as they are.

The args block in newInstance currently mixes two kinds of value. Some are plain pass-through inputs: the countries bundle, the amount, the receiving currency and the card display mode. The others together say that this dialog credits a particular transfer: putTransferId, SelectCardMode.CREDITING, ReceivingMethod.CASH and FlowData.Crediting. The second group is split, because its first three calls come before putAmount while putFlowData comes last, after putCardDisplayMode.

The cost of that split is visible in the comments. One explains that transferId goes into the arguments a second time, and that both copies match because they come from the same parameter. That is true today, but a person changing putTransferId has to read to the end of the block to learn that another call depends on the same id. The mode has a similar link: CREDITING and FlowData.Crediting are two expressions of one decision, and nothing in the structure keeps them side by side.

I will move the four related calls into a private Bundle extension in the companion object, putPromoCrediting, which takes transferId and transferCategory. The factory then mentions the transfer once, in a single call, and the body of the extension is the only place where the id is written under both forms. The remaining lines of the args block become simple pass-through calls, so the fixed choices no longer hide among them.

I considered dropping one of the two copies of the id, which would be the more radical simplification. I reject it because the separate argument and the flow data are probably read by different code in the base class or the injection modules, and removing either would change what the dialog receives. Reading the id back out of FlowData.Crediting would also tie this factory to details of that type for no gain. Keeping both writes and placing them together removes the awkwardness without touching what is stored. The literal false passed to FlowData.Crediting stays as it is, since this work gives no reason to reinterpret it.

The extension belongs in the companion object rather than at the top level of the file. The put functions already resolve inside the companion object, and keeping the new function there means that they should resolve in the same way. It is private, so the class gains no public surface. The receiver is Bundle, which is probably what the args lambda already exposes, given that the block consists entirely of put calls; compiling the module will confirm that.

Take a transferId of "T1", some category c, and any amount and currency. The present block stores "T1" through putTransferId, then CREDITING and CASH, then the amount, currency and display mode, and finally FlowData.Crediting("T1", c, false). The new code stores the same "T1", CREDITING, CASH and FlowData.Crediting("T1", c, false), followed by the amount, currency and display mode. An empty transferId behaves the same way in both versions: the empty string reaches both places, because neither version validates it.

The one internal difference is the order of writing: the flow data is now written before the amount instead of after the display mode, and the separate transfer id after the receiving method instead of before the mode. A Bundle is read by key, so the order of writing matters only if two of these functions share a key. That is very unlikely, because they describe different values, but it is worth a quick look at the key definitions. The signature of newInstance does not change, so the call in SelectCardExtensions.kt compiles as before, and the providers that take the fragment to supply CountriesBundle and ReceivingMethod still receive the same fragment type.

The comments have to follow the code. The remark about the fixed mode and receiving method moves with those calls, and the KDoc of newInstance gains a short statement of it, because a reader of the factory no longer sees CREDITING and CASH in its body. A useful test would build the dialog with a known id and category and check that the separate transfer id equals the id in the flow data, that the mode is CREDITING and the receiving method is CASH, and that the four pass-through values arrive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the card-selection dialog for the promo issue flow. The companion factory packs every
  * input into the fragment's arguments, and the overrides only change the retry message and the
- * card design type.
+ * card design type. The arguments that describe the credited transfer are written together by
+ * putPromoCrediting, the rest are passed through as they come.
  */
 package ru.taltavia.qpay.shared.card.select.ui
 
@@ -30,6 +31,9 @@
     companion object {
 
         /**
+         * Режим выбора карты (зачисление) и способ получения (CASH) для акционной выдачи
+         * фиксированы, поэтому среди параметров их нет.
+         *
          * @return новый экземпляр диалога
          */
         fun newInstance(
@@ -41,16 +45,26 @@
             cardDisplayMode: CardDisplayMode
         ): DialogFragment = PromoSelectCardDialogFragment().args {
             putCountriesBundle(countriesBundle)
-            putTransferId(transferId)
+            putPromoCrediting(transferId, transferCategory)
+            putAmount(amount)
+            putReceivingCurrency(receivingCurrency)
+            putCardDisplayMode(cardDisplayMode)
+        }
+
+        /**
+         * Записывает все аргументы, описывающие зачисление перевода при акционной выдаче
+         */
+        private fun Bundle.putPromoCrediting(
+            transferId: String,
+            transferCategory: Category
+        ) {
             // Mode and receiving method are fixed here rather than passed in, so every promo
             // dialog is a crediting flow with CASH as the receiving method.
             putSelectCardMode(SelectCardMode.CREDITING)
             putReceivingMethod(ReceivingMethod.CASH)
-            putAmount(amount)
-            putReceivingCurrency(receivingCurrency)
-            putCardDisplayMode(cardDisplayMode)
-            // transferId goes into the arguments a second time here, inside FlowData.Crediting
-            // with the category. Both copies come from the same parameter, so they always match.
+            // The id is stored both on its own and inside FlowData.Crediting with the category.
+            // Keep the two calls together so that the copies always match.
+            putTransferId(transferId)
             putFlowData(FlowData.Crediting(transferId, transferCategory, false))
         }
     }
